Let users reset the model description from the properties view. Today a reset only works for the test document; on the description it does nothing, so the only way to get rid of a description is to open the field and delete its text by hand.

Resetting the description should leave the model without one, and the next store should save that. A description that is empty should also count as not set, so that emptying the field and resetting it look the same afterwards. Resetting a description that is already missing or empty must not cause a write.

The gap is in resetPropertyValue. It handles the id "testDocument" by handing a null DocumentName to mProperties, and its comment says outright that a reset of the description is ignored. At the same time isPropertySet answers true for any description that is not null. The source therefore tells the properties view that the description has a value of its own, and then does nothing when asked to give that value up.

The first thing to settle is what a reset should mean here. For the test document it means no test document, so the matching meaning for the description is no description. I considered going back to the text found when the source was built, but that would be an undo, not a default, and the two properties in the same category would then react differently to the same action. Setting mDescription to null fits, because the field's comment already uses null for a description that was not found.

Clearing the field is not enough, because store would lose the change. It looks at mModified first, and inside that branch it calls setDescription only when mDescription is not null. If a reset only set the field to null and raised the flag, store would skip the write, clear the flag and leave the old text in place. The description would probably come back the next time the properties are opened.

So store has to pass something on for a reset description. I choose the empty text. It is what already reaches setDescription when somebody empties the field by hand, since an empty string is not null and passes the present check. Passing null would ask ModelDescriptionLookup to accept an argument that store deliberately keeps from it today, and I have no reason to assume it copes. Deleting the stored description altogether would need an operation on the lookup that I do not know to exist.

That choice has a consequence for isPropertySet. After a reset has been stored, a freshly built source may well read back an empty text instead of null. Under the present check that counts as set, so the view could offer to reset a description that is already blank. I therefore treat null and empty alike, in a small private method hasDescription that both isPropertySet and resetPropertyValue can use. This is a visible difference for anyone asking isPropertySet about an empty description: the answer goes from true to false. Text made only of spaces still counts as set, because somebody typed it and store keeps it as it is.

Take a model whose description is "Invoice letter", with nothing pending. At present resetPropertyValue leaves the field alone, isPropertySet goes on returning true, and store writes only the test document properties because mModified is false. With the new behaviour the reset sets mDescription to null and mModified to true, isPropertySet returns false, and the next store hands an empty text to setDescription and then clears the flag. A second store leaves the description alone.

Now take a description that is already "". Today isPropertySet returns true for it; afterwards it returns false, and a reset changes neither the field nor the flag, so no write follows from it. The same guard matters when the lookup failed and the field is null for that reason. A reset at that point must not overwrite a description that exists but could not be read, and because hasDescription is false it does not. If the user has just emptied the field and not stored yet, the flag is already up and the empty text is still written.

If setDescription throws, mModified stays true, since it is cleared only after the call returns. A failed write of a reset is then tried again on the next store, exactly as for an edited text. One case I accept: a description typed and then reset before any store still leads to a write of the empty text, even if the model had none before. ModelResourcePropertySource stores straight after setting a known property, so this should be rare.

A reset stays in memory until store is called, which is how the test document reset behaves too. I know that ModelResourcePropertySource calls store after setPropertyValue; whether it also forwards a reset and stores afterwards still has to be checked, because the user only gets the full benefit if it does. The comments on mDescription and mModified, and the one at the top, name setPropertyValue as the only source of changes or leave out the reset, so they need to follow.

A test should start from a source with a non-empty description, reset it, and check that isPropertySet is false and that one store passes an empty text for the model file while a second passes nothing. It should also reset a missing and an empty description and check that store leaves the description alone, and confirm that resetting one property does not touch the other.

@@ -2,9 +2,9 @@
  * Adds two model properties to the Eclipse properties view: a test document, kept in a
  * ModelProperties object, and a model description, read through ModelDescriptionLookup when the
  * source is built. load and store pass through to ModelProperties. store also writes the
- * description back, but only after setPropertyValue has changed it. ModelResourcePropertySource
- * calls load once after construction and store after each edit. finalize releases the
- * ModelProperties when the source is collected.
+ * description back, but only after setPropertyValue or resetPropertyValue has changed it.
+ * ModelResourcePropertySource calls load once after construction and store after each edit.
+ * finalize releases the ModelProperties when the source is collected.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -36,13 +36,13 @@
 
 	private final ModelProperties mProperties;
 	/**
-	 * Null when no description was found or the lookup failed: getPropertyValue then shows "" and
-	 * isPropertySet reports false.
+	 * Null when no description was found, the lookup failed or the description was reset:
+	 * getPropertyValue then shows "" and isPropertySet reports false.
 	 */
 	private String mDescription;
 	/**
-	 * Set only when setPropertyValue changes the description, and cleared by store, so the
-	 * description file is written at most once per change.
+	 * Set only when setPropertyValue or resetPropertyValue changes the description, and cleared
+	 * by store, so the description file is written at most once per change.
 	 */
 	private boolean mModified;
 	private final IFile mModelFile;
@@ -135,21 +135,27 @@
 				return false;
 			}
 		} else if (MODEL_DESCRIPTION_PROPERTY_ID.equals(id)) {
-			if (mDescription != null) {
-				return true;
-			} else {
-				return false;
-			}
+			return hasDescription();
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Resets a property to its default, which is "no value" for both the test document and the
+	 * description. As with setPropertyValue, nothing is written before the next store.
+	 */
 	@Override
 	public void resetPropertyValue(Object id) {
 		if ("testDocument".equals(id)) {
-			// Only the test document can be reset; a reset of the description is ignored.
 			mProperties.setTestDocument((DocumentName) null);
+		} else if (MODEL_DESCRIPTION_PROPERTY_ID.equals(id)) {
+			// Without a description there is nothing to reset. Leaving mModified alone then also
+			// protects a stored description that could not be read by the lookup.
+			if (hasDescription()) {
+				mDescription = null;
+				mModified = true;
+			}
 		}
 	}
 
@@ -184,10 +190,10 @@
 		// The test document is stored on every call; the description only after a change.
 		mProperties.store(progress);
 		if (mModified) {
-			if (mDescription != null) {
-				ModelDescriptionLookup lookup = new ModelDescriptionLookup();
-				lookup.setDescription(mModelFile, mDescription, progress);
-			}
+			// A reset description is stored as an empty text, just like one emptied by hand.
+			String description = mDescription == null ? "" : mDescription;
+			ModelDescriptionLookup lookup = new ModelDescriptionLookup();
+			lookup.setDescription(mModelFile, description, progress);
 			mModified = false;
 		}
 	}
@@ -196,4 +202,11 @@
 		mProperties.load(progress);
 	}
 
+	/**
+	 * An empty description counts as none, because that is how a reset description is stored.
+	 */
+	private boolean hasDescription() {
+		return mDescription != null && !mDescription.isEmpty();
+	}
+
 }
